The FormaRecebimento constructors that take an id, a name and a few extra values each repeat the same id and name assignments and the same default "A Vista" term. A change to that shared setup has to be made several times and is easy to miss in one of them. State it once for this group, keeping every signature and the resulting field values as they are.

I see five constructors that start from an id and a name: the plain two-argument one, the ones adding ordem with or without isTEF, the one adding codigoNfe, and the card-linked one with operadoraId, tipoCartao, isDebitoConta and cadastroCaixaId. Each assigns formaRecebimentoId and formaRecebimento, then builds an anonymous ArrayList holding PrazoRecebimento(1, "A Vista"). Only the lines between those two steps differ. If the default term ever changes, five bodies must change together, and nothing in the compiler catches the one that is forgotten.

The two-argument constructor already does exactly the common part and nothing else, so I let it be the base. The two ordem variants and the codigoNfe variant call it through this(...) and then assign only their own values. The card-linked constructor repeats the codigoNfe assignment as well, so it delegates to the three-argument codigoNfe constructor and adds its four card fields. The String third argument selects that overload, not the ordem one, so the call is unambiguous. A short Javadoc on the base tells the next maintainer that others depend on it.

I considered calling the existing public criaPrazoAVista from each constructor. That removes the list block but leaves the id and name assignments repeated, and a subclass could override a public method that then runs during construction. Chaining covers both repetitions and needs no new member. I also keep the anonymous list as it is instead of swapping in a plain ArrayList, because its runtime class is something that reflection-based code could notice, and this work is about duplication only.

Results stay the same for each call. With (3, "Dinheiro", 2, 1), the present body sets id 3, name "Dinheiro", ordem 2, isTEF 1 and a one-entry list; under the new body the base sets the id, name and list, then ordem becomes 2 and isTEF becomes 1. With (7, "Cartao", "03", 4, 2, 1, 9), both versions end with codigoNfe "03", operadoraId 4, tipoCartao 2, isDebitoConta 1, cadastroCaixaId 9 and the same single term. Each construction still runs the base body once, so two instances never share a default list. The assignments to isTEF come after this(...) returns, so no field default can overwrite them.

One side effect deserves a check: with fewer anonymous classes in the source, the compiler-assigned names of the remaining ones can shift. That matters only if instances are kept somewhere through Java serialization across versions, which is probably not the case but still has to be confirmed. A test should call all five constructors, assert every assigned field, and assert that getPrazos holds one entry. It should also add a term to one instance and verify that a second instance is unaffected.

@@ -210,6 +210,10 @@
         };
     }
 
+    /**
+     * Base for the ordem, codigoNfe and card-linked constructors below, which delegate here for
+     * the id, the name and the default single-entry terms list.
+     */
     public FormaRecebimento(int formaRecebimentoId, String formaRecebimento) {
         this.formaRecebimentoId = formaRecebimentoId;
         this.formaRecebimento = formaRecebimento;
@@ -221,37 +225,19 @@
     }
 
     public FormaRecebimento(int formaRecebimentoId, String formaRecebimento, int ordem, int isTEF) {
-        this.formaRecebimentoId = formaRecebimentoId;
-        this.formaRecebimento = formaRecebimento;
+        this(formaRecebimentoId, formaRecebimento);
         this.ordem = ordem;
         this.isTEF = isTEF;
-        this.prazos = new ArrayList<PrazoRecebimento>() {
-            {
-                add(new PrazoRecebimento(1, "A Vista"));
-            }
-        };
     }
 
     public FormaRecebimento(int formaRecebimentoId, String formaRecebimento, int ordem) {
-        this.formaRecebimentoId = formaRecebimentoId;
-        this.formaRecebimento = formaRecebimento;
+        this(formaRecebimentoId, formaRecebimento);
         this.ordem = ordem;
-        this.prazos = new ArrayList<PrazoRecebimento>() {
-            {
-                add(new PrazoRecebimento(1, "A Vista"));
-            }
-        };
     }
 
     public FormaRecebimento(int formaRecebimentoId, String formaRecebimento, String codigoNfe) {
-        this.formaRecebimentoId = formaRecebimentoId;
-        this.formaRecebimento = formaRecebimento;
+        this(formaRecebimentoId, formaRecebimento);
         this.codigoNfe = codigoNfe;
-        this.prazos = new ArrayList<PrazoRecebimento>() {
-            {
-                add(new PrazoRecebimento(1, "A Vista"));
-            }
-        };
     }
 
     /**
@@ -260,18 +246,11 @@
      */
     public FormaRecebimento(int formaRecebimentoId, String formaRecebimento, String codigoNfe, int operadoraId,
             int tipoCartao, int isDebitoConta, int cadastroCaixaId) {
-        this.formaRecebimentoId = formaRecebimentoId;
-        this.formaRecebimento = formaRecebimento;
-        this.codigoNfe = codigoNfe;
+        this(formaRecebimentoId, formaRecebimento, codigoNfe);
         this.operadoraId = operadoraId;
         this.tipoCartao = tipoCartao;
         this.isDebitoConta = isDebitoConta;
         this.cadastroCaixaId = cadastroCaixaId;
-        this.prazos = new ArrayList<PrazoRecebimento>() {
-            {
-                add(new PrazoRecebimento(1, "A Vista"));
-            }
-        };
     }
 
     /**
